The binding inflation test inflates every layout without a parent. That path never reads the root view's layout_ attributes, so a root missing layout_width or layout_height, or with a bad value there, passes the test. It then fails at runtime as soon as a list row or dialog is inflated into its container. I'd like the test also to inflate every listed layout under a parent without attaching it. Each root should get layout params and no parent, and the parent should stay empty, so broken root attributes are caught as early as missing ids.

The test builds one list of bindings by calling the one-argument inflate(inflater) on each generated binding class, with the inflater of a set-up AppCompatActivity. That overload inflates with no parent. It then checks only that getRoot() is non-null. The header comment is right that a missing id or a wrong root type throws during the build of the list, because bind() and the root cast run inside each inflate call.

There is a gap that comes from the null parent. When LayoutInflater gets no root ViewGroup, it never calls generateLayoutParams on the root view's attribute set. The layout_width, layout_height and other layout_ attributes on the root are skipped completely, and the root comes back with null layout params. Most of these layouts are probably not used that way in the app. Names like ChemistryRow, ImageRow, ItemCard, ItemCategory and StickerPacksListItem suggest adapter rows, which are normally inflated with their RecyclerView or list as parent. The popup and dialog layouts are probably inflated against a container too. A root that lacks layout_height therefore passes this test and then throws the first time the real screen inflates it.

I want a second pass that inflates every listed layout the way those call sites probably do. That means the three-argument inflate(inflater, parent, false). Every binding in the list already has a one-argument inflate, which view binding generates only for non-merge layouts, so the three-argument overload exists for all of them and no entry has to be dropped. For the parent I pick a plain FrameLayout built on the activity context. Its generateLayoutParams accepts any root and reads the standard layout_width and layout_height attributes, which are exactly the ones that are missing or malformed. A RecyclerView parent would match the row layouts more closely, but it would add a dependency the test does not use today and would say nothing useful about the dialog and activity layouts.

I considered a single helper that takes a nullable parent and inflates everything. That does not work cleanly. inflate(inflater) and inflate(inflater, parent, false) are separate generated methods, and there is no common interface that would let me pass a binding class around without reflection. Reflection would hide which layout failed behind an InvocationTargetException. A second test method with its own explicit list keeps the failure in the stack trace right at the offending binding's inflate call, just as the existing test does. The cost is that a new layout has to be listed twice. I mention that in the header comment instead of pretending one list covers both.

The assertions in the new pass are stronger than the existing loop's check. Each root must have non-null getLayoutParams(), which shows the parent actually produced params from the root's attributes. Each root must also have a null getParent(), which shows attachToParent really stayed false. After the loop the FrameLayout must report zero children. That pins down that none of the thirty-seven inflations silently attached itself, which would hide a binding generated with the wrong overload. These need assertNull and assertEquals alongside the existing assertNotNull, plus imports for View and FrameLayout.

Take a row whose root declares layout_width="match_parent" but forgets layout_height. Under the present lines, its inflate(inflater) call returns a binding with a non-null root whose layout params are null, and the test passes. Under the new method, the same layout inflated with the FrameLayout parent throws a runtime exception while the list is being built. The exception complains that a layout_height attribute must be supplied, and the trace points at that binding's inflate.

For a well-formed layout such as ItemCard with both dimensions set, the existing test behaves as before and still passes. The new pass returns a root with FrameLayout.LayoutParams and a null parent, and the parent's child count stays 0, so it passes as well.

Edge cases are few. Both test methods build their own activity, so one cannot leak views into the other. The FrameLayout is never attached to the activity's window, which is fine, because generateLayoutParams needs only the context and the attribute set. Layouts whose root is a custom view still go through the same parent logic, because layout params come from the parent, not from the child class. If a layout is ever turned into a merge layout, its binding loses both overloads used here, so both lists would stop compiling together. That is the right signal.

The existing method, its list, its comments and its single assertion stay exactly as they are. The header comment changes to describe the second test, what it catches, and that a layout is checked only by the tests that list it.

@@ -1,14 +1,21 @@
 /*
  * Inflates every listed view binding with the inflater of a set-up AppCompatActivity and checks
  * that each binding has a root view. A layout with a missing view id or a root of the wrong type
- * throws inside its inflate call, so the test fails while the list is still being built. A layout
- * whose binding is not listed here is not checked at all.
+ * throws inside its inflate call, so the test fails while the list is still being built. A second
+ * test inflates every binding again under a parent without attaching it, as list rows and dialog
+ * content usually are, so the root's layout_ attributes are read as well; a root that lacks
+ * layout_width or layout_height throws there. A layout whose binding is not listed in a test is
+ * not checked by that test.
  */
 package com.soldezo.wccards.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -75,4 +82,58 @@
             assertNotNull(binding.getRoot());
         }
     }
+
+    @Test
+    public void everyLayoutInflatesIntoItsBindingUnderAParent() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // With a parent the inflater builds the root's layout params from its layout_ attributes,
+        // which it skips for a null parent; attachToParent stays false so the parent stays empty.
+        FrameLayout parent = new FrameLayout(activity);
+        List<ViewBinding> bindings = Arrays.asList(
+                ActivityCropImageBinding.inflate(inflater, parent, false),
+                ActivityEditorBinding.inflate(inflater, parent, false),
+                ActivityFavBinding.inflate(inflater, parent, false),
+                ActivityMainBinding.inflate(inflater, parent, false),
+                ActivitySettingsBinding.inflate(inflater, parent, false),
+                ActivitySplashBinding.inflate(inflater, parent, false),
+                ActivityStickerPackDetailsBinding.inflate(inflater, parent, false),
+                ActivityStickersBinding.inflate(inflater, parent, false),
+                ActivityVideoCropperBinding.inflate(inflater, parent, false),
+                ActivityVideoDisplayBinding.inflate(inflater, parent, false),
+                ChemistryRowBinding.inflate(inflater, parent, false),
+                DialogLoadingBinding.inflate(inflater, parent, false),
+                DialogPremuimConfirmationBinding.inflate(inflater, parent, false),
+                DialogRemoveConfirmationBinding.inflate(inflater, parent, false),
+                ImageRowBinding.inflate(inflater, parent, false),
+                ItemCardBinding.inflate(inflater, parent, false),
+                ItemCategoryBinding.inflate(inflater, parent, false),
+                ItemFilterBinding.inflate(inflater, parent, false),
+                ItemSettingsBinding.inflate(inflater, parent, false),
+                PopPlayStyleBinding.inflate(inflater, parent, false),
+                PopUpChemistryBinding.inflate(inflater, parent, false),
+                PopUpPositionBinding.inflate(inflater, parent, false),
+                PopupEditimageBinding.inflate(inflater, parent, false),
+                PopupEdittextBinding.inflate(inflater, parent, false),
+                PopupOptionBinding.inflate(inflater, parent, false),
+                PopupStarsBinding.inflate(inflater, parent, false),
+                StickerPacksListItemBinding.inflate(inflater, parent, false),
+                ViewNoInternetBinding.inflate(inflater, parent, false),
+                ViewPlayerStyleBinding.inflate(inflater, parent, false),
+                ViewPlayerStyleCategoryBinding.inflate(inflater, parent, false),
+                ViewPopupExitBinding.inflate(inflater, parent, false),
+                ViewPopupNotificationBinding.inflate(inflater, parent, false),
+                ViewPopupRateBinding.inflate(inflater, parent, false),
+                ViewTopBarBackBasicBinding.inflate(inflater, parent, false),
+                ViewTopBarBackBasicStickersBinding.inflate(inflater, parent, false),
+                ViewTopBarBackBinding.inflate(inflater, parent, false),
+                ViewTopBarBinding.inflate(inflater, parent, false));
+        // Each root must carry the params its parent built and must not have been attached.
+        for (ViewBinding binding : bindings) {
+            View root = binding.getRoot();
+            assertNotNull(root.getLayoutParams());
+            assertNull(root.getParent());
+        }
+        assertEquals(0, parent.getChildCount());
+    }
 }
